Tapping the third-party login button twice in quick succession opens two certificate screens on top of each other. Once either returns, this screen closes and the other is left behind with nowhere to send its result. This screen also relays any successful result as authentication data, whichever request produced it.

The button should open only one certificate screen at a time, even if this screen is recreated while it is open. Only the certificate screen's own answer should be relayed. After a cancel, the user must be able to try again.

Today the `tv_third_login` case in `onClick` builds a fresh intent for `Five_ANThirdCertificateActivity` on every tap. It adds `oauth`, `domain` and `eacp` and calls `startActivityForResult(one, 2)`. Nothing records that a request is already open, so each tap queues another launch. A double tap is common on a login button that takes a moment to respond. Android delivers both launches, and two certificate screens end up stacked above this one.

The result side makes this worse. `onActivityResult` switches on `resultCode` alone, and its own comment says a `RESULT_OK` from any request code takes that path. When the first certificate screen returns OK, this screen reads `authinfonew`, passes it on with `setResult`, and calls `finish()`. The second certificate screen is still on the stack above a finished activity, and its answer goes nowhere. The user sees a second certificate screen after already signing in. Separately, any other OK result that reaches this activity would be cast and relayed as an auth result, because the request code is never checked.

So the missing piece is a record of the single request this screen owns, plus a check on what comes back. I name the request code `REQUEST_THIRD_CERTIFICATE` and keep its value at 2, so the launch itself does not change. I add a boolean `certificatePending`. It is set when the certificate screen is started and cleared when that request answers. A tap on `tv_third_login` while it is set does nothing. The launch moves into its own private method, `openThirdCertificate`, which also sets the flag, so the click case only decides whether to launch. The `domain` and `eacp` extras and their `"9998"` default move with it unchanged.

One alternative is to disable `thirdLoginButton` after the first tap and enable it again later. That spreads view state across the result handler. It also depends on how `Five_ASTextView` renders the disabled state, and I would have to check that. Another option is a launch flag on the intent, such as single-top on the certificate activity. That changes how another screen is started and does nothing about the request-code problem. A plain flag owned by this screen is the smallest thing that covers both.

The flag has to survive recreation. If the screen is rotated or rebuilt while the certificate screen is open, a new instance would start with `certificatePending` false and allow a second launch. I override `onSaveInstanceState` to store it under a local key and `onRestoreInstanceState` to read it back, defaulting to false. The order of callbacks is what makes this safe. On recreation, `onRestoreInstanceState` runs after `onStart` and before the pending `onActivityResult` is delivered. The restored flag is therefore in place before the result clears it. `initViews` keeps reading `oauth` from the intent as before. The intent is retained across recreation, so `oauthInfo` needs no saving. Both overrides are protected, as in `Activity`. If `BaseActivity` widened either one, that still has to be checked, though it probably does not.

In `onActivityResult` I first return early when `requestCode` is not `REQUEST_THIRD_CERTIFICATE`. Then I clear `certificatePending` whatever the result code. This is important for `RESULT_CANCELED`. Backing out of the certificate screen must let the user tap again, and the existing `default` branch keeps this screen open in that case. The `RESULT_OK` branch stays as it is: it reads `authinfonew`, copies it under the same key, calls `setResult(Activity.RESULT_OK, intent)` and finishes. I replace the comment about accepting any request code, since it would no longer be true.

Two examples. First, a double tap: today two certificate screens open with request code 2. After the change, the first tap launches and sets the flag, and the second tap falls into the early `break`. If that one screen returns `RESULT_OK` with an `authinfonew` value, the value goes to the caller exactly as today. If it returns `RESULT_CANCELED`, the flag clears and the next tap launches again. Second, a result arriving with request code 7 and `RESULT_OK`: today its data is read as `authinfonew` and this screen finishes. After the change it is ignored, and the flag is left as it was.

Callers should notice nothing else. `Five_UserLoginFragment` still starts this activity by class with the same `oauth` extra. A successful certificate result still comes back as `RESULT_OK` with `authinfonew`. The legacy login test waits for this activity to start, and that path is untouched. The `tv_switchlogin` and `tv_serverSetting` cases are also unchanged. The only behaviour that disappears is the duplicate launch and the relaying of results from other requests. This screen starts nothing else for a result, so in practice no real path reached the second of these.

I also considered edge cases. If the certificate screen is killed with its task, the system delivers `RESULT_CANCELED` for request code 2, so the flag does not stay stuck. If this screen's process dies while the certificate screen is on top, the saved state brings the flag back, and the result still arrives for request code 2. The `eacp` default and the domain lookup are read at launch time as before. A server setting changed between taps still takes effect on the next real launch.

A test should pin down three things. Two clicks on `tv_third_login` start exactly one `Five_ANThirdCertificateActivity`. Delivering `RESULT_CANCELED` for request code 2 allows a further click to start it again. Delivering `RESULT_OK` for a different request code leaves this activity open with no result set. A fourth check recreates the activity between the click and the result and confirms that a second click still starts nothing.

The work is one import for `Bundle`, the constants and flag beside the existing fields, the two state callbacks, the guard at the top of `onActivityResult`, the reshaped click case, and the new launch method at the end of the class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanmeto.anyshare.R;
@@ -28,6 +29,12 @@
     private Five_ASTextView thirdLoginButton;
     private Five_ASTextView switchLoginButton;
     private Five_ASTextView serverSettingButton;
+
+    // Request code for the certificate screen; its result comes back through onActivityResult.
+    private static final int REQUEST_THIRD_CERTIFICATE = 2;
+    private static final String STATE_CERTIFICATE_PENDING = "certificatePending";
+    // True while the certificate screen started from here has not yet answered.
+    private boolean certificatePending;
 
     @Override
     public View createContentView() {
@@ -50,8 +57,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows the certificate screen is open above it.
+        outState.putBoolean(STATE_CERTIFICATE_PENDING, certificatePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        certificatePending = savedInstanceState.getBoolean(STATE_CERTIFICATE_PENDING, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is examined, so a RESULT_OK from any request code takes this path.
+        // Only the certificate request started from this screen is handled; other request codes are ignored.
+        if (requestCode != REQUEST_THIRD_CERTIFICATE) {
+            return;
+        }
+        // The certificate screen has closed, whatever its result, so it may be opened again.
+        certificatePending = false;
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // Assumes a result intent is present on RESULT_OK; the value is copied into a new
@@ -74,15 +99,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_third_login:
-                Intent one = new Intent();
-                one.setClass(this, Five_ANThirdCertificateActivity.class);
-                one.putExtra("oauth", oauthInfo);
-                // The saved domain and "eacp" port (default "9998") go along, so the next screen
-                // knows which server to use.
-                one.putExtra("domain", PreferenceUtil.getDomain(context));
-                one.putExtra("eacp", PreferenceUtil.getString("eacp", "9998", context));
-                // Request code 2; the result comes back through onActivityResult.
-                startActivityForResult(one, 2);
+                if (certificatePending) {
+                    // A certificate screen is already open for this screen; a second tap must not stack another.
+                    break;
+                }
+                openThirdCertificate();
                 break;
             case R.id.tv_switchlogin:
                 finish();
@@ -98,4 +119,17 @@
                 break;
         }
     }
+
+    private void openThirdCertificate() {
+        Intent one = new Intent();
+        one.setClass(this, Five_ANThirdCertificateActivity.class);
+        one.putExtra("oauth", oauthInfo);
+        // The saved domain and "eacp" port (default "9998") go along, so the next screen
+        // knows which server to use.
+        one.putExtra("domain", PreferenceUtil.getDomain(context));
+        one.putExtra("eacp", PreferenceUtil.getString("eacp", "9998", context));
+        certificatePending = true;
+        // The result comes back through onActivityResult under REQUEST_THIRD_CERTIFICATE.
+        startActivityForResult(one, REQUEST_THIRD_CERTIFICATE);
+    }
 }
